Handling a movie order reply on the details page is more repetitive than it needs to be. The same reply is decrypted and checked twice, with the first result thrown away, and the code filling the header looks up the first order again for every view. Each reply should be decrypted and checked only once, and the header code should be easier to read. What the page shows must stay the same.

GetData starts with a bare call to CheckDataList on the decrypted reply and ignores what it returns. A few lines later it builds exactly the same expression again, with the same result and the same Constants.APP_KEY, and passes that to gson. Only the second value reaches movieOrderDetailsBean, so the first decryption is wasted work. It also makes a reader wonder whether the bare call is there for a reason. Further down, eleven statements fill the header and each one indexes modlist[0] again, which hides the simple fact that the whole header describes one order.

I decrypt and check the reply once, keep the checked text in a local value, and parse that. I delete the bare call rather than the one inside fromJson, because gson needs the returned text. CheckDataList is probably inherited from the base activity, and I still have to check whether it does anything besides return the text. If it shows a message for a bad reply, that message now appears once per reply instead of twice, which is the intended result of checking once. If it throws on a bad reply, it still does so before anything is parsed or any view is touched.

For the header I take modlist[0] into a local named order, and every statement reads from it. I considered moving these statements into a separate method, but they run in one place only, and a local removes the repetition without making anyone jump elsewhere. Wrapping them in a scope function would leave bare names such as orderSn next to the activity's own members, so an explicit order reads more safely. The local must sit inside the size check and after addAll, because the list may be empty before that. The comment above the check speaks of several modlist[0] reads, so I adjust it to the single read that remains.

Take a reply whose data holds one entry with seatNo "001#005|" and goodsAmount 80. Today the text is decrypted twice, and the header shows "1排5号," and "80元". With the new lines it is decrypted once, and the same two strings appear, because the replace chain and the suffix are unchanged. With two entries, the header still describes the first one and modlist still receives both. With an empty data list the condition is false both before and after, so order is never read and no view changes.

The page is opened from MovieMyFragment through an Intent on the activity class, and nothing about that changes. A test should pin down that one reply leads to one CheckDataList call, that a reply with two entries fills the header from the first, and that an empty list leaves the header alone. The seat text deserves an exact comparison, since it goes through three replacements.

@@ -58,29 +58,31 @@
         map["id"] = orderSn
         NetWorkService.getPost("movie-info/order/list", map, object : NetWorkInterface {
             override fun GetData(result: String) {
-                CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY))
                 // The reply is AES-decrypted with Constants.APP_KEY, passed through CheckDataList
                 // and parsed by gson, replacing the bean on every reply.
-                movieOrderDetailsBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), MovieOrderDetailsBean::class.java)
+                val json = CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY))
+                movieOrderDetailsBean = gson.fromJson(json, MovieOrderDetailsBean::class.java)
                 // A null or empty data list leaves every view untouched, which also keeps the
-                // modlist[0] reads below from running on an empty list.
+                // modlist[0] read below from running on an empty list.
                 if(movieOrderDetailsBean.data != null && movieOrderDetailsBean.data.size > 0){
                     modlist.clear()
                     modlist.addAll(movieOrderDetailsBean.data)
                     
-                    binding.tv1.text = modlist[0].filmName
-                    binding.tv2.text = modlist[0].showTime
-                    binding.tv3.text = modlist[0].cinemaName
-                    binding.tv4.text = modlist[0].hallHame
+                    // The header describes the first entry only.
+                    val order = modlist[0]
+                    binding.tv1.text = order.filmName
+                    binding.tv2.text = order.showTime
+                    binding.tv3.text = order.cinemaName
+                    binding.tv4.text = order.hallHame
                     // Rewrites the seat string in three passes: each "00" is dropped, "#" becomes
                     // 排 and "|" becomes 号, so "001#005|" turns into "1排5号,".
-                    binding.tv5.text = modlist[0].seatNo.toString().replace("00","").replace("#","排").replace("|","号,")
-                    GlideUtil().GlideShowImg(this@MovieOrderDetailsActivity, modlist[0].pictureUrl, binding.iv)
-                    binding.tv7.text = modlist[0].goodsAmount.toString()+"元"
-                    binding.tv8.text = "订单号："+modlist[0].orderSn
-                    binding.tv9.text = "购买时间："+modlist[0].createTime
-                    binding.tv10.text = modlist[0].cinemaName
-                    binding.tv11.text = modlist[0].address
+                    binding.tv5.text = order.seatNo.toString().replace("00","").replace("#","排").replace("|","号,")
+                    GlideUtil().GlideShowImg(this@MovieOrderDetailsActivity, order.pictureUrl, binding.iv)
+                    binding.tv7.text = order.goodsAmount.toString()+"元"
+                    binding.tv8.text = "订单号："+order.orderSn
+                    binding.tv9.text = "购买时间："+order.createTime
+                    binding.tv10.text = order.cinemaName
+                    binding.tv11.text = order.address
 
                     val manager = LinearLayoutManager(this@MovieOrderDetailsActivity)
                     manager.orientation = LinearLayoutManager.VERTICAL
